On the biometric-success screen, the only action is the txtGo text view, and nothing stops it from looking and acting live while the screen is busy. Showing the loading state does nothing at all, and the refresh spinner can spin while txtGo still looks ready to tap. A user can press it mid-request, and nothing on screen tells them to wait. txtGo should appear dimmed and ignore taps whenever the loading state or the refresh spinner is showing. It should return to normal only once both are hidden, including when either state was set before the views existed.

Today the fragment wires txtGo through a DispatchingHolder. setupViews builds the holder with a BioSuccessAction, setupListeners attaches it, and setLoadingVisible(false) releases it. setLoadingVisible(true) is documented in its own comment as a no-op, and nothing else touches txtGo's appearance. setProgressVisible drives only the SwipeRefreshLayout: it passes the flag to both setEnabled and setRefreshing, so the spinner shows while txtGo stays exactly as the layout left it.

The gap follows from that. While a request is running, txtGo gives no sign that tapping is pointless or unwanted. The DispatchingHolder probably handles repeated clicks, but that is a guard against double dispatch, not a visual state. It only comes back after setLoadingVisible(false), so a user sees a normal-looking button that may silently do nothing. The screen needs a plain "busy, wait" presentation on its one action.

I want txtGo to be enabled only when neither the loading state nor the progress spinner is showing, and dimmed otherwise. The two signals arrive through separate callbacks and can overlap. Loading may be turned off while the spinner still runs, or the other way round. So each callback cannot simply set txtGo from its own flag, or the second call would undo the first. I keep two private booleans, loadingShown and progressShown, each set by its callback. A single private helper, updateGoEnabled, then derives the state from both. Setting View.setEnabled(false) on the MaterialTextView stops clicks from being performed. setAlpha with a private constant of 0.5f gives the dimmed look, and 1f restores it.

Another approach the code suggests is to lean on the DispatchingHolder. I could call release or attach on it from setLoadingVisible(true) as well. I only know two operations on it, though, and neither changes how the view looks. Changing when the guard is attached could also alter the click flow that BioSuccessAction depends on. Working on the view's enabled flag and alpha leaves the guard's lifecycle exactly as it is. setLoadingVisible(false) still releases it in the same place, and setupListeners still attaches it.

Timing is the main edge case. setLoadingVisible(true) never touched the binding before, so it could run at any point without throwing. To keep that, updateGoEnabled returns quietly when binding is still null rather than following the file's usual throw-on-null pattern. The recorded flags are not lost: setupViews now calls updateGoEnabled after building the guard, so any state set before the views existed is applied then. setProgressVisible already throws when binding is null, so by the time it calls the helper the binding is certainly present. setLoadingVisible(false) updates the view state first and then goes on to the guard. Before setupViews it still throws the same way on the missing goGuard, just as it does today.

One consequence in setupViews is that txtGo is explicitly set enabled with full alpha when both flags are false. The layout probably declares txtGo enabled and opaque already, so this should be invisible. Still, it is worth confirming that no style on that view relies on a different starting alpha.

Example one: setLoadingVisible(true) is called on a laid-out screen. Under the present lines nothing happens and txtGo stays tappable at full opacity. Under the new lines, loadingShown becomes true, txtGo is disabled, and its alpha drops to 0.5. A later setLoadingVisible(false) restores enabled and alpha 1 when the spinner is off, then releases the guard as before.

Example two: setProgressVisible(true) followed by setLoadingVisible(false). Today the spinner shows and refresh is enabled, the guard is released, and txtGo is tappable throughout. With the change, the first call sets progressShown, so txtGo goes disabled at 0.5 alpha. The second call clears loadingShown and releases the guard, but txtGo stays disabled because progressShown is still true. Only setProgressVisible(false) brings it back.

Comments need to stay honest. The "True is a no-op" note in setLoadingVisible becomes false, so it now says both values update txtGo and that false still needs goGuard. The class-level comment gains a sentence about txtGo being dimmed and disabled while either state shows. The comment in setProgressVisible about the swipe gesture stays true and is left alone. No public names change: binding and goGuard keep their types and visibility. BioSuccessAction is still constructed with the fragment and 0, so its constructor taking this fragment is unaffected.

A test should pin down the combination logic rather than each call alone. With loading true and progress true, then loading false, txtGo should remain disabled. Clearing progress afterwards should enable it at alpha 1. It should also check that setLoadingVisible(true) before inflateView does not throw, and that the subsequent setupViews leaves txtGo disabled at 0.5. Finally, setLoadingVisible(false) after setupViews should still release the guard.

@@ -3,6 +3,8 @@
  * root. setupViews wraps txtGo in a DispatchingHolder, setupListeners attaches it and
  * setLoadingVisible(false) releases it, so setupViews must come first. No live data is observed,
  * and both bindViewModel and unbindViewModel are empty.
+ * While either the loading state or the refresh spinner is showing, txtGo is disabled and dimmed
+ * so it cannot be tapped; it comes back once both are hidden.
  */
 package zentenor.mycard.mycardapp.ui.u767bu9304u53cau8a3bu518a.u624bu52d5u767bu9304u6d41u7a0b.u555fu7528u751fu7269u8fa8u8b58u6210u529f;
 
@@ -43,6 +45,18 @@
      * Pairs txtGo with BioSuccessAction for this fragment and 0. It stays null until setupViews.
      */
     public DispatchingHolder goGuard;
+    /**
+     * Alpha applied to txtGo while it is disabled.
+     */
+    private static final float GO_DISABLED_ALPHA = 0.5f;
+    /**
+     * Last value passed to setLoadingVisible. False until the first call.
+     */
+    private boolean loadingShown;
+    /**
+     * Last value passed to setProgressVisible. False until the first call.
+     */
+    private boolean progressShown;
 
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup group) {
@@ -60,7 +74,10 @@
 
     @Override
     public final void setLoadingVisible(boolean visible) {
-        // True is a no-op. False requires goGuard, so it must come after setupViews.
+        // Both values update txtGo's enabled state. False also requires goGuard, so it must come
+        // after setupViews.
+        loadingShown = visible;
+        updateGoEnabled();
         if (!visible) {
             // Release the anti double-click guard
             DispatchingHolder goGuard = this.goGuard;
@@ -88,6 +105,8 @@
             throw null;
         }
         ((SwipeRefreshLayout) currentBinding.refreshLayout).setRefreshing(visible);
+        progressShown = visible;
+        updateGoEnabled();
     }
 
     @Override
@@ -113,6 +132,23 @@
         MaterialTextView txtGo = (MaterialTextView) binding.txtGo;
         BioSuccessAction action = new BioSuccessAction(this, 0);
         goGuard = new DispatchingHolder(txtGo, action);
+        // Apply any loading or progress state that was set before the views existed.
+        updateGoEnabled();
+    }
+
+    /**
+     * Enables txtGo only while neither the loading state nor the refresh spinner is showing, and
+     * dims it otherwise. Does nothing before inflateView; setupViews applies the state later.
+     */
+    private void updateGoEnabled() {
+        FragmentBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        MaterialTextView txtGo = (MaterialTextView) binding.txtGo;
+        boolean enabled = !loadingShown && !progressShown;
+        txtGo.setEnabled(enabled);
+        txtGo.setAlpha(enabled ? 1f : GO_DISABLED_ALPHA);
     }
 
     @Override
